Starting an image upload hides a simple decision behind a private helper. That helper takes a request code and a callback, although it has only one caller and one possible outcome for each. It also names the storage permission twice, so the permission checked and the permission requested could drift apart. Make the flow readable in one place, with the permission stated once and behaviour unchanged.

Today requestImageUpload passes PERMISSION_REQUEST_CODE and a lambda containing startImageChooser() to checkStoragePermission. The helper compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and either runs the lambda or calls listener.requestPermissions. Both parameters suggest a flexibility that is not used: the helper is private, and requestImageUpload supplies the only values it ever gets. The name is misleading too, because a function called checkStoragePermission also asks the listener to request the permission. A reader has to jump between the two functions to learn that this is a plain choice between two actions. In addition, Manifest.permission.READ_EXTERNAL_STORAGE is written once in the check and once in the array passed to the listener. If someone changed only one of them, the class would check one permission and request another, and the compiler would not object.

I want the whole decision inside requestImageUpload. A local permission holds the manifest constant and feeds both the check and the request, so the two cannot diverge. A local isGranted names the comparison, and an ordinary if/else then picks between startImageChooser() and listener.requestPermissions. With that in place, checkStoragePermission has no purpose and can go, along with its callback.

I also consider keeping a smaller helper that only returns a Boolean. It would remove the lambda, but the check and the request would then sit in separate functions, each needing the permission name. That either keeps the repetition or calls for a class-level constant that serves a single flow. Since there is only one call site, local values are the smaller solution. Making the helper more general, for example by passing the permission in as well, would go the wrong way, because nothing here needs a second permission.

The behaviour stays the same in both cases. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present code invokes onComplete and so reaches startImageChooser(); the new code calls startImageChooser() directly. If it returns PERMISSION_DENIED, which is -1, both versions call listener.requestPermissions with a one-element array holding READ_EXTERNAL_STORAGE and with PERMISSION_REQUEST_CODE, and the chooser is not opened at that point. The permission is still checked afresh on every call, which matters because the user can grant or revoke it between two attempts.

The signature of requestImageUpload and the ImageUploadListener interface do not change. FragmentImageUpload, which extends this class, and PersonalProfileFragment, which implements the listener, therefore need no adjustment. A test should pin down both branches. With the permission granted, startActivityForResult is called once with IMAGE_UPLOAD_REQUEST_CODE and the listener gets no permission request. With it denied, the listener receives exactly READ_EXTERNAL_STORAGE and PERMISSION_REQUEST_CODE, and startActivityForResult is not called. Such a test probably has to supply the injected context through Koin, since the check reads it.

@@ -46,8 +46,17 @@
     }
 
     fun requestImageUpload() {
-        checkStoragePermission(PERMISSION_REQUEST_CODE) {
+        // The permission that is checked is also the one requested when it is missing.
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        val isGranted = ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isGranted) {
             startImageChooser()
+        } else {
+            listener.requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -60,21 +69,6 @@
         }
         val intentChooser = Intent.createChooser(intent, context.getString(CoreStrings.selectAFile))
         startActivityForResult(intentChooser, IMAGE_UPLOAD_REQUEST_CODE)
-    }
-
-    private fun checkStoragePermission(permissionRequestCode: Int, onComplete: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            onComplete()
-        } else {
-            listener.requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                permissionRequestCode
-            )
-        }
     }
 
     interface ImageUploadListener {
